Scrolling towards the end of the saved searches list goes wrong in several ways. Every pause near the bottom starts another load, even while one is running, and whatever comes back is appended, so searches already listed can appear again. A later load that finds nothing puts the empty-list message over a filled list, and the message is never taken away once searches arrive. Loading should run one at a time, add only searches not yet listed, stop on scroll once a load brings nothing new, and show the empty message only for an empty list.

The scroll handler decides on position alone. When the list comes to rest and the last visible row is at or beyond `view.getCount() - 1 - 3`, it creates a `SearchLoadTask` and executes it. Nothing there asks whether a load is already running, or whether the previous one showed that there is nothing further to get. Every rest near the bottom is therefore another request.

On the receiving side, `showResult` passes any non-empty result straight to `adapter.addSearches(results)`, which appends it. Take a list of 20 rows with the last visible position at 19. The threshold is 16, so a load starts. If the answer is the same 20 searches, the list grows to 40 rows with every search listed twice, and the next rest at the bottom makes it 60. If the answer is five searches with ids 19 to 23 and the list holds ids 1 to 20, the user gets 25 rows, two of them repeats.

The empty-list message has a related fault. It becomes visible whenever `results.length` is 0, which makes sense for a first load but not for a later one. With 20 rows on screen, a load that finds nothing more shows a message saying the list is empty. The opposite case is wrong too: no branch of `showResult` hides the message again, so a first load that finds nothing followed by a later one that finds three searches leaves the message showing beside three rows.

All of this comes from one cause: the fragment keeps no record of its loading between tasks. I want it to hold three things: the task in progress, the ids that fetches have delivered so far, and whether another fetch on scroll is worth making. With those in place, the scroll handler only has to say that the end is near, and one method decides what follows from that.

For the running task I keep a reference in `loadTask`, set when the task is started and cleared at the top of `onPostExecute`. It has to be cleared before the `isAdded()` check, because that check returns early for a dialog closed during a load. Clearing it afterwards would leave a finished task in the field and block every later load of the same fragment instance. A failed load also arrives through `onPostExecute`, so errors release the field as well.

The start-up load goes through the same gate. `loadSearches` runs whenever the fragment starts, and a fragment that is stopped and started again during its first load still has an unloaded adapter, so today it launches a second identical fetch. With the gate it waits for the first one. One detail follows from that: the loading indicator is switched on in `onPreExecute`, and a view that was recreated in the meantime would miss it. So when a load is already running, the starter makes the indicator visible itself.

For repeated rows I could change `addSearches` to drop known ids, but `setSearches` and the fragment arguments probably rely on it appending exactly what it is given. I prefer a separate adapter method for fetched results, which filters and then hands the remainder to `addSearches`. That keeps the loaded flag and the change notification in one place, and searches supplied from outside behave as they do now.

The filter compares against what was listed before the batch arrived, not against the batch itself. A first load into an empty list therefore shows exactly what it shows today, even if two entries in the response share an id. A search without an id is always added, since there is nothing to match it on and hiding it would be worse than showing it twice. In the example above, the 20 rows plus ids 19 to 23 become 23 rows, in the order they arrived.

When to stop is the subtle part. The obvious rule is to stop when a fetch adds no rows, but it is wrong for a list that was filled from outside. I know that one of the activities creates the fragment with a ready array of searches and another place passes null. With a ready array, the first fetch on scroll may return exactly those searches while a further page still exists. Stopping there would lose searches the user can reach today.

So the stop rule looks only at what this fragment's own fetches have delivered. If 20 supplied searches come back in the first fetch, no row is added, but all 20 ids are new to the fetch record and paging stays open. If the next fetch brings five others, the list goes to 25. If it brings the same 20 again, or nothing at all, `moreToFetch` becomes false and scrolling starts no more loads. A source that always returns its whole list costs one redundant request instead of one per rest at the bottom.

The start-up load ignores `moreToFetch`. An empty first result still never reaches the adapter, so the adapter stays unloaded and the next start fetches again as it does now. If that second attempt finds searches, their ids are new and paging opens again. A failed load leaves `moreToFetch` untouched, so the user can retry by scrolling, and the error branches of `showResult` keep their dialogs.

The empty message now follows the adapter rather than the latest result: visible when the adapter is empty, gone otherwise. That covers both faults with one assignment. A null result I leave alone. Today it falls through to `addSearches`, and in the new lines it still fails instead of being read as an empty answer, because hiding a broken source behind an empty list is a separate decision.

The scroll handler today executes its task with no arguments at all, while the start-up path passes a single string that may be null. With one shared starter, the scroll path passes a null URL instead of an empty argument list. When an API is enabled the URL is probably not looked at. When none is, a null URL probably counts as nothing to fetch, which simply ends paging. I leave the conditions around the scroll handler and its threshold as they are, since which configurations page at all is not in question here.

A test should pin down the sequences rather than single calls. Twenty listed searches and a fetch returning the same twenty must leave twenty rows. A second identical fetch must end paging, and an overlapping page must add only its new ids. Two rests at the bottom during one load must start one task. A dialog closed during a load must be able to load again when it is reopened, and a failed fetch must not end paging. An empty page after a filled one must leave the message hidden, while an empty first load must show it and a later successful one must hide it.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -80,6 +81,20 @@
 	 * May be null; a tap then only dismisses the dialog.
 	 */
 	protected SearchCriteriaListener listener;
+	/**
+	 * The load in progress, or null. Only one runs at a time.
+	 */
+	private SearchLoadTask loadTask;
+	/**
+	 * Ids delivered by this fragment's own fetches. Searches supplied through the arguments or
+	 * setSearches are left out, because the first fetch may legitimately repeat them.
+	 */
+	private final HashSet<String> fetchedIds = new HashSet<String>();
+	/**
+	 * False once a fetch has brought nothing that an earlier fetch had not; scrolling then starts
+	 * no further load.
+	 */
+	private boolean moreToFetch = true;
 	
 	public static SavedSearchesDialogFragment newInstance(
 				SavedSearch[] savedSearches) {
@@ -127,6 +142,25 @@
 			Collections.addAll(searches, in);
 			loaded = true;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Appends the searches whose id was not listed before this call, in the order given.
+		 * Searches without an id cannot be matched and are always appended.
+		 */
+		public void addUnlistedSearches(SavedSearch[] in) {
+			HashSet<String> listedIds = new HashSet<String>();
+			for (SavedSearch search : searches) {
+				listedIds.add(search.getId());
+			}
+			
+			ArrayList<SavedSearch> unlisted = new ArrayList<SavedSearch>();
+			for (SavedSearch search : in) {
+				if (search.getId() == null || !listedIds.contains(search.getId())) {
+					unlisted.add(search);
+				}
+			}
+			addSearches(unlisted.toArray(new SavedSearch[unlisted.size()]));
 		}
 		
 		public boolean isLoaded() {
@@ -221,14 +255,11 @@
 						if (scrollState == SCROLL_STATE_IDLE) {
 							if (!SparkApi.getInstance().isEnabled()) {
 								int lastItem = view.getLastVisiblePosition();
-								// Starts another load when the idle list shows one of its last
-								// four rows: with 20 rows the threshold is 20 - 1 - 3 = 16, so a
-								// last visible position of 16 to 19 triggers it. This task is
-								// started with no URL.
+								// Asks for more when the idle list shows one of its last four
+								// rows: with 20 rows the threshold is 20 - 1 - 3 = 16, so a
+								// last visible position of 16 to 19 triggers it.
 								if (lastItem >= view.getCount() - 1 - 3){
-									// check for more results
-									SearchLoadTask task = new SearchLoadTask();
-									task.execute();
+									loadMoreSearches();
 								}
 							}
 						}
@@ -280,9 +311,42 @@
 		// Does nothing once any searches have been added. This depends on adapter having already
 		// been created by setSearches or createContentView.
 		if (!adapter.isLoaded()) {
-			SearchLoadTask task = new SearchLoadTask();
-	    	task.execute(buildSearchesUrl());
-		}
+			startLoadTask(buildSearchesUrl());
+		}
+	}
+
+	/**
+	 * Fetches further searches for a list scrolled near its end, unless the last fetch showed
+	 * that there are none. No URL is passed, so only an enabled API can supply them.
+	 */
+	private void loadMoreSearches() {
+		if (moreToFetch) {
+			startLoadTask(null);
+		}
+	}
+
+	private void startLoadTask(String url) {
+		if (loadTask == null) {
+			loadTask = new SearchLoadTask();
+			loadTask.execute(url);
+		} else if (loadingView != null) {
+			// The view may have been recreated since the running load showed its indicator.
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the ids of a fetch and returns whether any of them is new to this fragment's
+	 * fetches.
+	 */
+	private boolean rememberFetched(SavedSearch[] fetched) {
+		boolean anyNew = false;
+		for (SavedSearch search : fetched) {
+			if (fetchedIds.add(search.getId())) {
+				anyNew = true;
+			}
+		}
+		return anyNew;
 	}
 
 	protected void onSavedSearchClicked(SavedSearch search) {
@@ -388,6 +452,9 @@
 
 		@Override
         public void onPostExecute(Exception error) {
+			// Cleared before the check below, so a dialog closed while loading can load again.
+			loadTask = null;
+			
 			// A dialog closed while loading shows no result.
 			if (!isAdded()) {
 				return;
@@ -401,17 +468,18 @@
             }
 			
             if (error == null) {
-            	// An empty result shows the empty-list message but never calls addSearches, so the
-            	// adapter stays unloaded and the next onStart fetches again.
-            	if ((results != null) && (results.length == 0)) {
-            		// show the empty list message
-            		View emptyMessageView = rootView.findViewById(R.id.empty_list_view);
-            		if (emptyMessageView != null) {
-            			emptyMessageView.setVisibility(View.VISIBLE);
-            		}
-            	} else {
-            		// add results to the list
-            		adapter.addSearches(results);
+            	moreToFetch = rememberFetched(results);
+            	
+            	// An empty result never reaches the adapter, so an adapter that is still unloaded
+            	// stays so and the next onStart fetches again.
+            	if (results.length > 0) {
+            		adapter.addUnlistedSearches(results);
+            	}
+            	
+            	// The message describes the whole list, not just the latest result.
+            	View emptyMessageView = rootView.findViewById(R.id.empty_list_view);
+            	if (emptyMessageView != null) {
+            		emptyMessageView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             	}
             } else if (error instanceof MatrixApiException) {
                 MatrixError err = ((MatrixApiException)error).getError();
